The super-group dialog shortens the captain's name to its first and last characters, but it treats a character as a single UTF-16 unit. A name that starts or ends with an emoji therefore shows a broken glyph, a name that is one emoji is split into two broken halves, and a trailing combining accent appears without its letter. Spaces around a name are also picked as its characters. The dialog should show whole, visible characters, ignore surrounding spaces and treat a blank name like an empty one. Ordinary names must look as they do today.

The dialog shows only two pieces of the captain's name. The present code takes `substring(0, 1)` for `name` and, when the length is greater than 1, the substring from `length - 1` to `length` for `tail`. Both pieces then go into `mall_super_group_dialog_share` as format arguments. The intent, as the comment says, is to show the first and last characters.

The cause of the problem is that Kotlin's `length` and `substring` count UTF-16 units, not what a user sees as a character. Most emoji take two units, a surrogate pair, so a cut at index 1 or at `length - 1` can land in the middle of one. Half a surrogate pair is not valid text, and it is normally drawn as a replacement glyph. User names are free text in most shops, so emoji in them are quite likely.

Take the name "😀Bob". Its length is 5, so today `name` is the lone high surrogate U+D83D and `tail` is "b". The name "😀" on its own is worse: its length is 2, the `length > 1` check passes, and the two pieces are the two halves of the same emoji. With the new lines, "😀Bob" gives "😀" and "b", while "😀" gives "😀" and an empty `tail`, just as "A" gives "A" and an empty `tail` both today and afterwards.

Combining marks fail in a quieter way. If "Zoé" is stored with a plain "e" followed by a combining acute accent, today's `tail` is only the accent, detached from its letter. This rules out the smallest fix, which would be to step by code points: that keeps surrogate pairs together, but the accent is a code point of its own and would still be cut off.

For that reason I use `java.text.BreakIterator` with its character instance, which finds boundaries between user-visible characters. It belongs to the platform's standard library, so no dependency is needed. The `android.icu` class of the same name offers much the same, but it requires a newer API level, and I do not know the app's minimum. A hand-written surrogate check would be more code and would handle fewer cases.

Spaces around the name are the other way in which a piece can be useless. For " Alice " the present code yields a space for both `name` and `tail`, so the dialog identifies nobody. Trimming before the pieces are picked gives "A" and "e". A name made only of spaces becomes empty after trimming and yields two empty strings, which is what an empty or null `userName` already gives today. I do not invent a fallback text for that case, because the wording would be a product decision.

The boundary logic is short, but its order matters. After `setText` the iterator stands at the start, so `next()` returns the end of the first character. `last()` followed by `previous()` then returns the start of the last one. The text is known to be non-empty at that point, so neither call can run off the end. If `lastStart` is smaller than `firstEnd`, both boundaries enclose the same single character and `tail` stays empty. For a two-character name such as "Al" the two values are equal, both 1, and `tail` is correctly "l".

I put this into `shortenName` in a companion object instead of leaving it inline. It needs nothing from the view or the activity, and as an `internal` function it can be tested without building a dialog. The `TextUtils.isEmpty` check goes away with the old block, and so does its import, because `orEmpty()` and `isEmpty()` cover null and empty names. The assignment to `tvName.text` still receives `name` and `tail` in the same order, so the share string needs no change.

For callers nothing changes in how the dialog is created. `BaseActivity` passes its activity, the data and an `onSubmit` callback, and none of that is affected. The visible difference is limited to names with multi-unit characters at either end and names with surrounding spaces. "Alice" still gives "A" and "e".

One limit remains. How long emoji sequences joined by zero-width joiners are grouped depends on the Unicode data of the device, or of the JVM when the function runs in a local test. An older system may split a family emoji into its members. Even then each piece is a whole emoji or a whole code point, never half a surrogate pair, so the result is still better than today's.

A test should pin down `shortenName` directly with "Alice", "Al", "A", null, an empty string and a string of spaces, then "😀", "😀Bob" and "Bob😀", and finally " Alice " and the decomposed "Zoé". The single emoji is the most important case, because it checks both the cut and the empty `tail`. I would leave joined emoji sequences out of a local unit test, since their result may differ between runtimes.

@@ -3,12 +3,13 @@
  * avatar and a shortened name taken from the team member list. onCreate sizes the window, wires
  * the close and submit buttons, then fills the views by passing the constructor bean to bindBean.
  * Submit runs the onSubmit callback and then dismisses the dialog.
+ * The name is shortened by whole visible characters, so an emoji or an accented letter at either
+ * end of it is never cut apart.
  */
 package com.dratetia.mall.ui.dialog.mall
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.bumptech.glide.Glide
@@ -22,6 +23,7 @@
 import com.dratetia.mall.util.toDisplayPrice
 import com.quaromex.login.interceptor.setOnClickIfLogin
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.text.BreakIterator
 
 class MallSuperGroupDialog(
     val activity: Activity,
@@ -49,25 +51,10 @@
                     .error(R.drawable.ic_user_def_avatar)
                     .into(mViewBinding.ivAvatar)
 
-                // Only the first and last characters of the captain's name are shown
-                var name = ""
-                // For "Alice", name becomes "A" and tail becomes "e"; for a one-character name
-                // "A", tail stays empty.
-                var tail = ""
-                if (!TextUtils.isEmpty(member.userName)) {
-                    name = if (member.userName.orEmpty().isNotEmpty()) {
-                        member.userName.orEmpty().substring(0, 1)
-                    } else {
-                        ""
-                    }
-
-                    if (member.userName.orEmpty().length > 1) {
-                        tail = member.userName.orEmpty()
-                            .substring(member.userName.orEmpty().length - 1, member.userName.orEmpty().length)
-                    }
-                }
+                // Only the first and last visible characters of the captain's name are shown
+                val (name, tail) = shortenName(member.userName)
                 // Both pieces are passed as format arguments to the share string, so its
-                // placeholders decide where they appear.
+                // placeholders decide where they appear. Both are empty for a blank name.
                 mViewBinding.tvName.text =
                     activity.getString(R.string.mall_super_group_dialog_share, name, tail)
             }
@@ -96,4 +83,31 @@
     private fun onCloseClick(view: View?) {
         dismiss()
     }
+
+    companion object {
+        /**
+         * Returns the first and the last visible character of [userName], ignoring spaces around
+         * it. A visible character may take several UTF-16 units, as an emoji does.
+         *
+         * "Alice" gives "A" and "e". A name of one visible character gives that character and an
+         * empty tail. A null, empty or blank name gives two empty strings.
+         */
+        internal fun shortenName(userName: String?): Pair<String, String> {
+            val trimmed = userName.orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                return Pair("", "")
+            }
+
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(trimmed)
+            val firstEnd = boundaries.next()
+            boundaries.last()
+            val lastStart = boundaries.previous()
+
+            val name = trimmed.substring(0, firstEnd)
+            // With a single visible character, first and last are the same one: show it once.
+            val tail = if (lastStart < firstEnd) "" else trimmed.substring(lastStart)
+            return Pair(name, tail)
+        }
+    }
 }
